The friend list can only show every friend of every set, so finding one person means opening groups and scrolling through them. Let the screen narrow the list by a piece of text. Only friends whose display name contains it should remain, ignoring case and surrounding spaces, with the matching part of the name coloured. Groups keep their places and show how many friends match, and the screen can ask for the overall number left. An open action bar must stay with its friend, or close if that friend drops out. The text survives a data refresh, and clearing it restores today's list.

Today the child rows come from mChildren, which syncChildren fills straight from mSetFriends. Every non-empty set contributes all its distinct friends and every empty one contributes an empty list. Nothing sits between the data and the rows, so a screen that wants fewer rows would have to build trimmed SetFriend objects and hand them in as if they were the real data.

That workaround is poor. The sets handed in would no longer be the real ones, the screen would have to keep the full copy itself, and the adapter would not know why a friend had vanished, so it could neither colour the matching text nor look after the open action bar. The adapter already owns the derived child lists, so narrowing belongs here.

I split the derivation in two. syncChildren keeps its job of removing duplicates, but writes to mAllChildren. A second step, applyFilter, derives mChildren from that: with no filter text it passes the same inner lists through, and with one it copies over only the matching friends. Everything that reads mChildren by group index goes on working, since it still gets one entry per group.

Keeping the deduplicated lists also matters for order. syncChildren passes each set through a HashSet, so the child order is whatever that iteration gives. Repeating this on every keystroke would do needless work and tie row order to a fresh set each time. Filtering a list that is already settled means the remaining rows always keep the relative order they had before.

The tempting alternative is to drop groups without matches. I decide against it because the list most likely remembers which groups are expanded by position, and group ids here are probably just positions too. If group 0 disappeared, its expanded state could land on the next group. Keeping every group in place avoids that, and it also means the group half of a packed child id never changes while filtering. The price is that a group may show a count of 0, which is at least honest.

The group count needs care. updateGroupView currently takes the size of format.friends, which counts duplicates, and shows 0 for null. Without a filter I leave that exactly alone. With one, the useful number is how many friends the group shows, so it reads the size of the visible child list. Take a set holding Anna, Anna and Ben, assuming the two Anna entries are equal: it shows 3 today and still does with no text, and shows 1 when the text is "an".

For matching I compare the display name, because that is what the row prints through tvTitle. A friend who matched on something the row does not show would look like a mistake. The comparison uses regionMatches with its ignore-case flag at each start position. Lower-casing both strings would be shorter, but for a few characters that changes the length, and the index would then point at the wrong place in the name when I colour it. A null display name simply does not match.

Take a group whose child list is Ben, Anna, Joanna in that order. At present all three rows appear whatever the user is looking for. With " AN " passed in, the text is trimmed to "AN"; Ben gives no match, Anna matches at index 0 and Joanna at index 2. The group then shows Anna and Joanna, its count reads 2 and two characters of each name are coloured. Passing null, or only spaces, becomes the empty text and all three rows return with plain names.

The focused action bar is the subtle part. mFocusedId is a packed position, group in the high 32 bits and child in the low ones, not a friend. Suppose that group is group 1 and Joanna is focused at child 2, so the id is 4294967298. After filtering she sits at child 1, and the old id would point past the end of the group; in a longer group it could open the bar under somebody else.

So setFilterText looks up the focused friend before rebuilding, and afterwards finds her again in the same group. Joanna's id becomes 4294967297 and the bar stays under her. If the text is "ben", she is not among the rows and the id goes back to -1, so the bar closes. I assign the field directly instead of going through setFocusedId, since that method toggles and would redraw once more. An id that no longer fits the data, which can follow a refresh with fewer friends, is treated as no focus when the text changes.

setSetFriends keeps its contract. It still copies the sets, still does not notify, and a null argument still empties the groups and leaves mChildren alone. The only new effect is that a text already in force is applied to the new sets, because syncChildren ends in applyFilter. I leave the focus untouched there. The fragment using this adapter already calls setFocusedId(-1) itself, and moving the focus on refresh is a separate question.

setFilterText, by contrast, does notify. It is a view setting like the focus, the adapter holds everything needed to redraw, and a caller who forgot to refresh would leave the list view disagreeing with the adapter about row counts. It returns early when the trimmed text is unchanged, so typing a trailing space costs nothing. Setting a text before any data has arrived works too, because applyFilter loops over getGroupCount and so builds an empty result, and the text is used once sets come in.

Because groups stay visible, the screen cannot tell from the group count that nothing matched. getMatchCount adds up the visible children so that it can show its own empty message. For the colour I use a constant in the class, not a resource, as I do not want to guess at a palette name; it can move to the colour resources later. Wherever the fragment turns a clicked position into a friend through getChild, it gets the friend on that row, since the row and the lookup should both go by the filtered list.

Tests should pin down that no text gives the same children and counts as now, including the duplicate case; that case and outer spaces are ignored; that a group with no match stays at its index with 0 children; that focus follows a friend from 4294967298 to 4294967297 and clears when she drops out; that a refresh keeps the text in force; and that clearing the text brings rows back in their earlier order. One check on a device is also worthwhile: a recycled row must lose its colouring once the text is cleared, which follows from the title being set on every bind.

@@ -2,7 +2,9 @@
  * Binds a list of friend sets to a StickyExpandableListView: each SetFriend becomes a group row
  * showing its name and friend count, and each of its friends becomes a child row with avatar,
  * display name and level badges. setSetFriends copies the sets and rebuilds a per-group child
- * list, with duplicates removed, which every child accessor reads by group index. At most one
+ * list, with duplicates removed. setFilterText narrows those lists to the friends whose display
+ * name contains the text; every child accessor reads the narrowed lists by group index, and groups
+ * without a match stay in place with no children. At most one
  * child at a time is focused, identified by its packed child id; the focused child shows an action
  * bar, setFocusedId toggles it, and onScroll clears it when the list reports that child. Clicks on
  * the swipe buttons and action bar items all go to this adapter's onClick, which forwards them to
@@ -12,6 +14,9 @@
 
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +67,23 @@
     private YzBaseFragment mFragment;
     private StickyExpandableListView mListView;
     /**
-     * Parallel to mSetFriends: index g holds the deduplicated friends of group g, rebuilt by
-     * syncChildren.
+     * Parallel to mSetFriends: index g holds all deduplicated friends of group g, rebuilt by
+     * syncChildren and never narrowed by the filter.
+     */
+    private List<List<Friend>> mAllChildren;
+    /**
+     * Parallel to mSetFriends: index g holds the friends of group g that are shown, derived from
+     * mAllChildren by applyFilter.
      */
     private List<List<Friend>> mChildren; // set friends
+    /**
+     * Trimmed text a display name must contain to be shown; empty means no filter.
+     */
+    private String mFilterText = "";
+    /**
+     * Colour of the part of a display name that matches the filter text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7A00;
     private OnChildClickListener       onChildClickListener;
 
     /**
@@ -94,7 +112,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Indexes by group without a range check, so mChildren must hold one list per group;
-        // syncChildren keeps the two lists the same length.
+        // applyFilter keeps the two lists the same length.
         return mChildren == null ? 0 : mChildren.get(groupPosition).size();
     }
 
@@ -266,6 +284,21 @@
     }
 
 
+    /**
+     * Returns the name with its first match of the filter text coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = isFiltering() ? findMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void updateGroupItemBackground(View convertView, int groupPosition) {
         // Only the first group gets a rounded top, so the groups and their children read as one
         // card from top to bottom.
@@ -289,9 +322,15 @@
     private void updateGroupView(GroupViewHolder holder, SetFriend format, int groupPosition, boolean isExpanded) {
 
         holder.tvTitle.setText(format.setName);
-        // The count is taken from the set's own friends list, not from the deduplicated child list
-        // built in syncChildren; a null list shows 0.
-        int total = format.friends == null ? 0 : format.friends.size();
+        int total;
+        if (isFiltering()) {
+            // While filtering, the count is the number of friends the group actually shows.
+            total = mChildren.get(groupPosition).size();
+        } else {
+            // Otherwise it is taken from the set's own friends list, not from the deduplicated
+            // child list built in syncChildren; a null list shows 0.
+            total = format.friends == null ? 0 : format.friends.size();
+        }
         holder.countView.setText("#", String.valueOf(total));
     }
 
@@ -299,7 +338,7 @@
         // The face URL is converted to its middle-size form, with a placeholder shown while it
         // loads.
         ImageLoaderHelper.getInstance().showSmallImage(mFragment, UiTool.getMiddleSizePic(friend.face), holder.headView,R.mipmap.icon_placeholder_face);
-        holder.tvTitle.setText(friend.getDisplayName());
+        holder.tvTitle.setText(highlightMatch(friend.getDisplayName()));
         holder.tvTitle.setTextColor(ResourceUtils.getColor(R.color.black_text_color));
         holder.richBgWithIconView.setLevelIconByLevel(friend.level);
         // Concatenating with an empty string turns the numeric friend.lev into text.
@@ -346,6 +385,37 @@
     }
 
     /**
+     * Returns the friend mFocusedId points at in the shown lists, or null when no child is focused
+     * or the id no longer fits the data.
+     */
+    private Friend getFocusedFriend() {
+        if (mFocusedId == -1) {
+            return null;
+        }
+        // Reverses the packing of getChildId.
+        int groupPosition = (int) (mFocusedId >> 32);
+        int childPosition = (int) mFocusedId;
+        if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return mChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Points mFocusedId at the friend's new position after filtering, or clears it when the friend
+     * is null or no longer shown. Filtering never moves a group, so only the child part changes.
+     */
+    private void moveFocusTo(Friend friend) {
+        if (friend == null) {
+            mFocusedId = -1;
+            return;
+        }
+        int groupPosition = (int) (mFocusedId >> 32);
+        int childPosition = mChildren.get(groupPosition).indexOf(friend);
+        mFocusedId = childPosition < 0 ? -1 : getChildId(groupPosition, childPosition);
+    }
+
+    /**
      * 处理右侧隐藏菜单
      *
      * @param convertView
@@ -386,7 +456,8 @@
     /**
      * Copies the given list rather than keeping it, so later changes by the caller do not reach
      * the adapter. It does not call notifyDataSetChanged, so the caller must refresh. A null
-     * argument empties the groups but leaves mChildren as it was.
+     * argument empties the groups but leaves mChildren as it was. A filter text set earlier stays
+     * in force and is applied to the new sets.
      */
     public void setSetFriends(List<SetFriend> sets) {
         if (mSetFriends == null) {
@@ -399,6 +470,36 @@
             mSetFriends.addAll(sets);
             syncChildren();
         }
+    }
+
+    /**
+     * Shows only the friends whose display name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. The action bar stays with its friend, or
+     * closes when that friend is filtered out. Unlike setSetFriends, this refreshes the list.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText == null ? "" : filterText.toString().trim();
+        if (text.equals(mFilterText)) {
+            return;
+        }
+        // Must be read before the lists change, because mFocusedId is only a position.
+        Friend focusedFriend = getFocusedFriend();
+        mFilterText = text;
+        applyFilter();
+        moveFocusTo(focusedFriend);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of friends shown over all groups. Groups stay visible without a match, so this is how
+     * a caller learns that nothing matched.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
     }
 
     /**
@@ -469,23 +570,73 @@
     private void syncChildren() {
         // Reuses the same outer list, so the child lists are always rebuilt from the current
         // mSetFriends in group order.
-        if (mChildren == null) {
-            mChildren = new ArrayList<List<Friend>>();
-        } else {
-            mChildren.clear();
+        if (mAllChildren == null) {
+            mAllChildren = new ArrayList<List<Friend>>();
+        } else {
+            mAllChildren.clear();
         }
         for (SetFriend set : mSetFriends) {
             // Empty or null friend lists get a shared immutable empty list, keeping one entry per
             // group.
             if (CollectionUtils.isEmpty(set.friends)) {
-                mChildren.add(Collections.<Friend> emptyList());
+                mAllChildren.add(Collections.<Friend> emptyList());
             } else {
                 // Passing through a HashSet removes duplicate friends according to Friend's equals
                 // and hashCode; the resulting child order follows the HashSet's iteration, not the
                 // order the set lists them in.
-                mChildren.add(new ArrayList<Friend>(new HashSet<>(set.friends)));
+                mAllChildren.add(new ArrayList<Friend>(new HashSet<>(set.friends)));
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mChildren from mAllChildren, one list per group even when nothing in it matches, so
+     * group positions never depend on the filter. The order of the remaining friends is kept.
+     */
+    private void applyFilter() {
+        if (mChildren == null) {
+            mChildren = new ArrayList<List<Friend>>();
+        } else {
+            mChildren.clear();
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<Friend> friends = mAllChildren.get(i);
+            if (isFiltering()) {
+                List<Friend> matched = new ArrayList<Friend>();
+                for (Friend friend : friends) {
+                    if (findMatch(friend.getDisplayName()) >= 0) {
+                        matched.add(friend);
+                    }
+                }
+                mChildren.add(matched);
+            } else {
+                mChildren.add(friends);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return mFilterText.length() > 0;
+    }
+
+    /**
+     * Returns the index in the name where the filter text first occurs, ignoring case, or -1.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which can change a string's length and would
+        // shift the index used for colouring.
+        String text = name.toString();
+        int length = mFilterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
